Several tests in this class change static state that outlives the test. Cell urls in MenuData.rootList get repointed, a row is appended to cell 3's sub-list, and MyPDFViewer.assetName and JubaActivity.buttonText are overwritten. Only the failing-ads switch is reset afterwards. The leftovers do no harm yet, but any new case that expects a clean menu would pass or fail depending on test order. I want every test to leave these statics as it found them. Taps should also confirm which activity was started, not just that something was. Add a case showing that a sub-list lists all its rows in order.

The class builds Home once per test in startHome and idles the main looper so the ad stubs can answer. Several tests then change application statics to steer what Home does. setUrl writes a new url into a MenuData.rootList entry and redraws the grid. shortUrlOpensTheSubList appends a row to MenuData.bookList.get(3). missingPdfShowsNoPages assigns MyPDFViewer.assetName directly, and nayeemAndTalukderOpenJuba assigns JubaActivity.buttonText. The only teardown is resetAds, which sets AdsSdk.failLoads back to false. Its own comment gives the reason: the field is static and would otherwise leak into later tests.

The same reasoning covers the other statics, and nothing handles them. Robolectric resets framework state between tests, but application classes keep their static fields within one sandbox. After nayeemAndTalukderOpenJuba runs, cells 1 and 2 probably keep the nayeem and talukder urls. After shortUrlOpensTheSubList runs, cell 3 keeps x.com and its sub-list keeps the "Sub entry" row. The existing tests never read those values again, so nothing fails today. That is luck, and it limits which cases can safely be added.

A concrete case shows the problem. Suppose I add a test that appends "First entry" and "Second entry" to cell 3's sub-list and expects them as rows 0 and 1. If shortUrlOpensTheSubList ran first, the list already holds "Sub entry", so row 0 reads "Sub entry" and there are three rows instead of two. Run alone, the same test passes. The existing sub-list test already assumes the list starts empty, since it expects its own row at position 0. So the fix is to make every test leave the statics as it found them.

I considered a few ways to restore them. A fixed list of known values in @After would be wrong, because I would have to guess the original urls. It would also break whenever MenuData changes. Copying all of MenuData in @Before and writing it back would depend on the exact container types in MenuData, which I would rather not rely on. The approach that fits the file best is to let each helper that changes a static record how to undo that change. Undo actions are Runnables in a list, and a new @After method runs them newest first and then clears the list. Running newest first matters when a cell is repointed twice. The first undo to run puts back the middle url, and the last one to run puts back the url from before the test.

setUrl fits this well, because HashMap.put returns the previous value. I keep that value and register a Runnable that puts it back. If the entry had no url key, put returns null. The undo then removes the key instead of storing a null under "url", so a missing key stays missing. The lambda captures position and the old url, which are both effectively final. Restoring the list does not touch the grid that is already built, but the next test builds a new Home, and its grid reads the restored list.

For the sub-list I add an addSubEntry helper. It builds the same single-key map the existing test builds by hand, appends it to the sub-list at that position, and registers a removal of an entry equal to it. List.remove compares with equals, so it takes away the first row with the same name, which is the row this test added unless an equal row came before it. It still works if some other code added rows with other names meanwhile. shortUrlOpensTheSubList then calls this helper instead of building the map inline. That also makes the new two-row case short to write.

MyPDFViewer.assetName and JubaActivity.buttonText are written in two ways. Tests assign them directly, and Home probably assigns assetName itself before starting the PDF viewer, as the tracking test relies on. An undo inside a helper would miss Home's own writes. So at the top of startHome, before Home is built, I save both current values and register undos that assign them back. This covers the direct assignments in missingPdfShowsNoPages and nayeemAndTalukderOpenJuba and anything Home writes while the test runs, without changing either test's approach. I update their comments to say the value is put back afterwards.

The second half of the task is the tap helper. tap returns whatever intent was started, and most callers only check that it is non-null or go straight to building a target activity. The only exception is shortUrlOpensTheSubList, which compares the component class name itself. If the click handling sent cell 0 to the wrong activity, webEntryOpensItsUrlUnderItsName would still build a WebBrowser from that intent. The test would then check statics that Home filled anyway, so a wrong target could slip through. I add an overload that takes the expected activity class. It asserts that an intent was started, with a message naming the cell, and then compares the component class name. The existing one-argument tap stays as it is, because the new overload calls it.

With the overload in place, the web entry test expects WebBrowser, the tracking entry expects MyPDFViewer, and both Juba taps expect JubaActivity. The sub-list tests expect MainActivity. For shortUrlOpensTheSubList this replaces its inline class-name assertEquals with the helper, which still performs the same comparison. The loop in interstitialsStopAtTheLimit changes from assertNotNull(tap(0)) to tap(0, WebBrowser.class). That keeps the non-null check and adds the class check.

Two places check a direct start without idling, so they cannot use tap. In interstitialsStopAtTheLimit the final click should start the page at once, and the same is true in failedLoadsHideBannerRetryAndOpenPagesDirectly. Each currently asserts only that getNextStartedActivity is non-null. I keep that assertNotNull and add a comparison against WebBrowser's class name, so a null still fails with a clear assertion instead of a NullPointerException.

The new case, subListShowsEveryAddedRowInOrder, adds "First entry" and then "Second entry" to cell 3's sub-list and points the cell at x.com. It taps and expects MainActivity. It then builds MainActivity from the intent and checks that the ListView has two children reading the two names in order. The existing test already reads child 0 after setup(), so reading child 1 should work the same way. Two rows easily fit in the test window. The assumption that the sub-list starts empty now holds in any order, because shortUrlOpensTheSubList removes its row and this test removes both of its own.

The new @After is separate from resetAds, and JUnit does not fix the order between them. That is fine because they touch unrelated state. The undo list is an instance field, and JUnit creates a new instance per test, so clearing it is not strictly required. I clear it anyway so the method is safe if it ever runs twice. failedLoadsHideBannerRetryAndOpenPagesDirectly builds a second Home inside the test, but it adds nothing to the list, and the save at the top of startHome ran before the first Home was built. The only new import is java.util.ArrayList.

@@ -38,6 +38,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -47,9 +48,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest {
     Home home;
+    // Runs newest first after each test, undoing every static change made while it ran. MenuData,
+    // MyPDFViewer and JubaActivity keep their statics from one test to the next.
+    final List<Runnable> undo = new ArrayList<>();
 
     @Before
     public void startHome() {
+        // Saved before Home is built, so values Home itself writes are put back too.
+        String savedAsset = MyPDFViewer.assetName;
+        String savedButtonText = JubaActivity.buttonText;
+        undo.add(() -> MyPDFViewer.assetName = savedAsset);
+        undo.add(() -> JubaActivity.buttonText = savedButtonText);
         // setup() runs create through resume and shows the window, so the grid lays out its cells.
         home = Robolectric.buildActivity(Home.class).setup().get();
         // Lets the posted banner and interstitial answers run before the test starts.
@@ -63,6 +72,15 @@
         AdsSdk.failLoads = false;
     }
 
+    @After
+    public void restoreStatics() {
+        // Newest first, so a cell repointed twice ends on the url it had before the test.
+        for (int i = undo.size() - 1; i >= 0; i--) {
+            undo.get(i).run();
+        }
+        undo.clear();
+    }
+
     static void idle() {
         // Advances the clock 100 ms, running every main-looper task due by then.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
@@ -85,10 +103,33 @@
         return shadowOf(home).getNextStartedActivity();
     }
 
+    // Taps a cell like tap(position) and checks that it started the expected activity.
+    Intent tap(int position, Class<? extends android.app.Activity> expected) {
+        Intent intent = tap(position);
+        assertNotNull("cell " + position + " started nothing", intent);
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    // Appends a row to the sub-list paired with a cell and takes it out again after the test.
+    void addSubEntry(int position, String name) {
+        HashMap<String, String> entry = new HashMap<>();
+        entry.put("category_name", name);
+        MenuData.bookList.get(position).add(entry);
+        undo.add(() -> MenuData.bookList.get(position).remove(entry));
+    }
+
     // Gives a cell another url and redraws the grid, as its click listener keeps the url it was
-    // built with.
+    // built with. The old url is put back after the test.
     void setUrl(int position, String url) {
-        MenuData.rootList.get(position).put("url", url);
+        String old = MenuData.rootList.get(position).put("url", url);
+        undo.add(() -> {
+            if (old == null) {
+                MenuData.rootList.get(position).remove("url");
+            } else {
+                MenuData.rootList.get(position).put("url", old);
+            }
+        });
         // Forces every cell to be rebuilt, so new click listeners pick up the new url.
         home.gridView.invalidateViews();
         idle();
@@ -120,7 +161,7 @@
 
     @Test
     public void webEntryOpensItsUrlUnderItsName() {
-        Intent intent = tap(0);
+        Intent intent = tap(0, WebBrowser.class);
         // Home filled WebBrowser's static url and title before starting it, so the built activity
         // shows them.
         WebBrowser browser = Robolectric.buildActivity(WebBrowser.class, intent).setup().get();
@@ -131,8 +172,8 @@
 
     @Test
     public void trackingEntryShowsThePdfPages() {
-        Intent intent = tap(7);
         // Cell 7 is expected to start the PDF viewer on a bundled asset.
+        Intent intent = tap(7, MyPDFViewer.class);
         MyPDFViewer viewer = Robolectric.buildActivity(MyPDFViewer.class, intent).setup().get();
         assertEquals("ট্রেন ট্রাকিং সিস্টেম", viewer.getTitle().toString());
         LinearLayout pages = (LinearLayout) ((ViewGroup) content(viewer)).getChildAt(0);
@@ -145,6 +186,7 @@
     @Test
     public void missingPdfShowsNoPages() {
         // Set directly and built without an intent, since the viewer reads only its static fields.
+        // The old asset name is put back after the test.
         MyPDFViewer.assetName = "missing.pdf";
         MyPDFViewer viewer = Robolectric.buildActivity(MyPDFViewer.class).setup().get();
         // Scroll view, then the pages layout, which stays empty when the asset cannot be opened.
@@ -154,32 +196,43 @@
 
     @Test
     public void shortUrlOpensTheSubList() {
-        HashMap<String, String> entry = new HashMap<>();
-        entry.put("category_name", "Sub entry");
         // bookList at 3 is the sub-list paired with cell 3.
-        MenuData.bookList.get(3).add(entry);
+        addSubEntry(3, "Sub entry");
         // With url x.com, the tap is expected to start MainActivity on cell 3's sub-list rather
         // than a page.
         setUrl(3, "x.com");
 
-        Intent intent = tap(3);
-        assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = tap(3, MainActivity.class);
         ListView list = (ListView) content(Robolectric.buildActivity(MainActivity.class, intent).setup().get());
         // Rows use simple_list_item_1, whose root is the TextView itself.
         assertEquals("Sub entry", ((TextView) list.getChildAt(0)).getText().toString());
     }
 
     @Test
+    public void subListShowsEveryAddedRowInOrder() {
+        // Cell 3's sub-list starts empty in any test order, since shortUrlOpensTheSubList takes
+        // its row back out afterwards.
+        addSubEntry(3, "First entry");
+        addSubEntry(3, "Second entry");
+        setUrl(3, "x.com");
+
+        ListView list = (ListView) content(Robolectric.buildActivity(MainActivity.class, tap(3, MainActivity.class)).setup().get());
+        assertEquals(2, list.getChildCount());
+        assertEquals("First entry", ((TextView) list.getChildAt(0)).getText().toString());
+        assertEquals("Second entry", ((TextView) list.getChildAt(1)).getText().toString());
+    }
+
+    @Test
     public void nayeemAndTalukderOpenJuba() {
         setUrl(1, "https://nayeem.example");
         setUrl(2, "https://talukder.example");
-        // buttonText is static, so it is set before either tap.
+        // buttonText is static, so it is set before either tap, and put back after the test.
         JubaActivity.buttonText = "label";
 
-        Intent talukder = tap(2);
+        Intent talukder = tap(2, JubaActivity.class);
         // Cell 2 is expected to show label, the value just set.
         assertEquals("label", ((TextView) content(Robolectric.buildActivity(JubaActivity.class, talukder).setup().get())).getText());
-        Intent nayeem = tap(1);
+        Intent nayeem = tap(1, JubaActivity.class);
         // Cell 1 is expected to show Hello World instead.
         assertEquals("Hello World", ((TextView) content(Robolectric.buildActivity(JubaActivity.class, nayeem).setup().get())).getText());
     }
@@ -207,11 +260,13 @@
     public void interstitialsStopAtTheLimit() {
         // Each tap up to the limit shows an ad, closes it and opens the page.
         for (int i = 0; i < home.maxInterstitialRetries; i++) {
-            assertNotNull(tap(0));
+            tap(0, WebBrowser.class);
         }
         cell(0).performClick();
         // At the limit, the page is started on the click itself, with no idle.
-        assertNotNull(shadowOf(home).getNextStartedActivity());
+        Intent direct = shadowOf(home).getNextStartedActivity();
+        assertNotNull(direct);
+        assertEquals(WebBrowser.class.getName(), direct.getComponent().getClassName());
         // The count stays at the limit, so no further ad was shown.
         assertEquals(home.maxInterstitialRetries, home.interstitialAttempts);
     }
@@ -231,7 +286,9 @@
 
         cell(0).performClick();
         // With no ad, the click starts the page at once.
-        assertNotNull(shadowOf(home).getNextStartedActivity());
+        Intent direct = shadowOf(home).getNextStartedActivity();
+        assertNotNull(direct);
+        assertEquals(WebBrowser.class.getName(), direct.getComponent().getClassName());
     }
 
     @Test
